The login and logout paths in `TUIChatLoginWrapper` each spell out their own SDK callback, although both do the same work: log the outcome, then report true or false. Because the failure and success branches are written out separately in each place, a change to how results are reported must be repeated in four methods and can easily miss one. Please have that translation from SDK callback to Boolean result live in one place. Callers must notice nothing: results, the order of reporting, and every log message stay exactly as they are today.

`TUILogin.login` and `TUILogin.logout` both take a `TUICallback` with an `onError` and an `onSuccess` method, and this object implements that class twice. In `logout`, each method writes a debug log and calls `callback` with false or true. In `loginIM`, each method writes a debug log, resumes the coroutine and calls `callback` with that same value. So four method bodies have the same shape, and the error logs even share the same tail, `errorCode = $errorCode errorMessage = $errorMessage`.

The real differences are few: the text before the error code, the success text, and what happens with the resulting Boolean. On the login side the value is written twice in each branch, once for `it.resume` and once for `callback`. Nothing but careful reading ensures that the two agree. If one branch were edited without the other, the suspended caller and the callback could receive different answers.

I will add a private `resultCallback` function that takes an error prefix, a success message and an `onResult` lambda, and returns a `TUICallback`. It logs first and then calls `onResult` with false or true. Login passes a lambda that resumes the continuation and then invokes `callback` with the same `isSuccess`. Logout has nothing to add, so it hands its own `callback` over as `onResult`. The public signatures stay as they are, so the callers that pass a lambda to `loginIM` or `logout` are unaffected.

The success message needs care. Login logs `V2TIMManager.getInstance().loginUser`, and today that is read inside `onSuccess`. If I passed a plain `String`, Kotlin would evaluate it while building the arguments, before the login has even started, and the log would probably show null or the previous user. I therefore make `successMessage` a function of type `() -> String`, which is called only when `onSuccess` fires. The error prefix is constant in both places, so a plain `String` is enough there.

A more ambitious option would be to let the suspended block only return its Boolean and call `callback` once after it. That looks tidier, but it changes behaviour. Now `callback` runs directly inside the SDK's callback, right after `resume`. Moved behind the suspension point, it would run wherever the coroutine is dispatched, and possibly only after the SDK's callback has returned. I keep resume followed by `callback` inside the SDK callback, in that order.

Take a failed login with `errorCode` 6208 and `errorMessage` "timeout". Today `onError` logs the login failure text followed by `errorCode = 6208 errorMessage = timeout`, resumes with false and calls `callback(false)`. With the helper, the same prefix is joined to the same tail, `onResult(false)` runs, and the lambda resumes with false and then calls `callback(false)`. For a logout that succeeds, both versions log `loginOut onSuccess` and then call `callback(true)`.

The continuation is currently the implicit `it` of `suspendCoroutine`. Once another lambda is nested inside that block, a bare `it` would be easy to misread as the login result, so I name it `continuation` and call the result `isSuccess`. The warning about the SDK calling exactly one of the two methods, and only once, still holds: the helper forwards each call it receives and does not guard against a second one, so a second resume would throw just as it does now. That comment stays.

A test should capture the `TUICallback` given to the SDK, which means mocking the static `TUILogin` calls. It should fire `onError` and `onSuccess` separately for both operations. For login it should check that the returned Boolean and the callback value agree, and that each is delivered once. It should also pin the exact log texts, including that the user in the login success message is read when `onSuccess` fires and not when the login is requested. For logout, the single callback value and the two messages are enough.

@@ -35,6 +35,26 @@
         return config
     }
 
+    /**
+     * Adapts the SDK's two-method callback to a single Boolean result. The outcome is logged before
+     * onResult runs. successMessage is a lambda so that it is evaluated only when the SDK succeeds.
+     */
+    private fun resultCallback(
+        errorPrefix: String,
+        successMessage: () -> String,
+        onResult: (isSuccess: Boolean) -> Unit
+    ): TUICallback = object : TUICallback() {
+        override fun onError(errorCode: Int, errorMessage: String?) {
+            LogsManager.debug(TAG, "$errorPrefix errorCode = $errorCode errorMessage = $errorMessage")
+            onResult(false)
+        }
+
+        override fun onSuccess() {
+            LogsManager.debug(TAG, successMessage())
+            onResult(true)
+        }
+    }
+
     @JvmStatic
     suspend fun loginIM(callback: ((isSuccess: Boolean) -> Unit)): Boolean {
         // A failed fetch is logged and turned into null, so it takes the same false path as a null
@@ -69,22 +89,16 @@
         LogsManager.info(TAG, "真正开始 登录IM sdkAppId = $sdkAppId userId = $userId")
 
         // Suspends until the IM SDK reports the login result
-        return suspendCoroutine {
+        return suspendCoroutine { continuation ->
             // The SDK must call exactly one of onError or onSuccess, and only once, because
             // resuming the continuation twice throws IllegalStateException.
             TUILogin.login(FrameworkApplication.getInstance(), sdkAppId, userId, userSign,
-                buildLoginConfig(), object : TUICallback() {
-                    override fun onError(errorCode: Int, errorMessage: String?) {
-                        LogsManager.debug(TAG, "loginToIMSdk 腾讯IM SDK 登录失败 errorCode = $errorCode errorMessage = $errorMessage");
-                        it.resume(false)
-                        callback(false)
-                    }
-
-                    override fun onSuccess() {
-                        LogsManager.debug(TAG, "login 登录成功 loginUser ${V2TIMManager.getInstance().loginUser}");
-                        it.resume(true)
-                        callback(true)
-                    }
+                buildLoginConfig(), resultCallback(
+                    "loginToIMSdk 腾讯IM SDK 登录失败",
+                    { "login 登录成功 loginUser ${V2TIMManager.getInstance().loginUser}" }
+                ) { isSuccess ->
+                    continuation.resume(isSuccess)
+                    callback(isSuccess)
                 })
         }
     }
@@ -93,16 +107,6 @@
     fun logout(callback: ((isSuccess: Boolean) -> Unit)) {
         // Unlike loginIM, this does not suspend, so the caller learns the result only through
         // callback.
-        TUILogin.logout(object : TUICallback() {
-            override fun onError(errorCode: Int, errorMessage: String?) {
-                LogsManager.debug(TAG, "loginOut onError errorCode = $errorCode errorMessage = $errorMessage")
-                callback(false)
-            }
-
-            override fun onSuccess() {
-                LogsManager.debug(TAG, "loginOut onSuccess")
-                callback(true)
-            }
-        })
+        TUILogin.logout(resultCallback("loginOut onError", { "loginOut onSuccess" }, callback))
     }
 }
